The v191 commit descriptor migrators finish without saying what they did. Once a store has been processed, nobody can tell whether its values held parented commit descriptors that were converted or whether nothing matched at all. Each of these migrators should be able to report, at any time and in the same way whichever kind of store it handles, how many values it has processed, how many of those held converted descriptors, and how many descriptors it converted in total. The figures must be reliable when values are migrated concurrently. The migrated data itself must not change.

The rewrite at the heart of this class is silent. `doMigrate` looks up `org.solmerio.engine.index.shared.ParentedCommitDescriptor` in the entity pool, returns at once when the class is not there, and otherwise drops the last field set of each instance and points the object at the super class. It returns `void`, so neither base can distinguish a value that was converted from one that was passed over.

That matters because the lookup goes by a literal class name. If the name does not match what a store really contains, every value takes the early return and the migration looks exactly like a successful one. A total of zero converted descriptors on a store that ought to have some is the cheapest available hint that something is off, and today nothing produces it.

The knowledge needed is already in `doMigrate`. After the loop, the `entities` list holds precisely the objects that have been given the super class handle, and the existing comment says the list is fetched once before any instance is altered. So the method can return `entities.size()`, and 0 on the early return. Both bases already call it, which means one change of return type serves all nine stores mentioned in its comment.

I want three figures and not just one. The number of processed values shows that the migrator ran at all, the number of changed values shows how widespread the descriptors are, and the number of descriptors shows the volume of work. With only the last one, a zero would be ambiguous: an empty store and a store without a single match would read the same.

A value counts as changed only when at least one descriptor was converted. A pool could mention the class and still have no instances of it, in which case the loop does nothing and the size is 0. Treating the mere presence of the class as a change would be wrong there, so the decision rests on the returned count and not on whether `findClass` found something.

`UnbranchedStoreMigration` and `BranchedStoreMigration` extend different base classes, so there is no common type in these lines on which a caller could ask for the totals. I add a small public interface, `DescriptorRewriteReporter`, which both implement. The alternative is the same public method on each base without a shared type, but then a caller would have to know every concrete migrator, and the two abstract bases are private and of no help to it.

Concurrency needs care, since both bases carry `@ThreadSafe`. Plain `long` fields would lose increments. Three separate atomic counters would keep every increment, but a reader could catch them halfway through an update and see a changed value whose descriptors are not yet included. I prefer an immutable `DescriptorRewriteStatistics` object held in an `AtomicReference` and replaced through `updateAndGet`. Each read then yields three figures that belong together, and the price is one small allocation per value, which is little next to parsing a pool.

The update function given to `updateAndGet` may run more than once under contention, so it must have no side effects. `withMigratedValue` meets that: it only builds a new object from the current totals and the count for the value. The rewrite itself runs before the update and outside of it, so a retry never touches the entity pool a second time.

In `migrateValue` the place of the update matters. Parsing and serialization can both throw an `IOException`, which the method wraps in a `StorageException`. I keep the serialized bytes in a local variable, record the value only after that succeeded, and then return the bytes. A value that fails is therefore not counted as processed. The calls to `parse`, `doMigrate` and `serializeToBytes` keep their order and their arguments, so the bytes returned are those that are returned today.

The unbranched side cannot be quite as strict. Its `migrate` method receives a pool that is already parsed and hands nothing back, so serialization probably happens in the base class afterwards. Recording directly after `doMigrate` is the last point this class controls. If writing the value failed later, it would already be in the totals. I state that in the documentation of the interface method so that the figures are not taken as proof of what was stored.

Take a branched migrator that first receives a value whose pool holds two `ParentedCommitDescriptor` instances. At present `migrateValue` converts both and returns the new bytes, and the number two is lost. With the new lines the bytes are the same and the totals read 1 processed value, 1 changed value and 2 descriptors. If a second value follows whose pool never mentions the class, `doMigrate` returns 0 and the totals become 2, 1 and 2. If a third value cannot be parsed, the `StorageException` is thrown as it is now and the totals stay at 2, 1 and 2.

The totals belong to a migrator instance and begin at zero with it. Whether one instance serves a single project or several in turn is decided by the surrounding migration code, and that still has to be checked before anyone presents the figures as per-project numbers. I do not add a reset, because accumulating for the lifetime of the instance is easy to explain and a reset in the middle of a concurrent run would only blur the result. If a value is handed to the same instance twice, it is counted twice, which is honest about the work done.

I considered logging the totals instead. These classes only see one value at a time, and nothing in the lines I touch marks the end of a store, so a log statement here would have to fire for every value. Exposing the totals leaves it to whoever drives the migration to decide when and where to show them. It also makes the rewrite easier to check in a test, because the count can be asserted without parsing the result again.

Tests should cover both kinds of migrator through the shared interface. For each, a fresh instance reports three zeros, a value with two descriptors gives 1, 1 and 2, and a following value without the class raises only the first figure. For the branched kind, unparsable bytes must still lead to a `StorageException` and leave the totals alone. A further test can run many values from several threads and compare the final totals with the known input, and one more should confirm that a statistics object obtained earlier does not change when further values are migrated.

@@ -6,7 +6,8 @@
  * SerializedValueMigratorBase. BranchedStoreMigration gets raw values from
  * BranchBasedStoreBatchMigratorBase and parses, rewrites and re-serializes each one itself. The
  * public nested classes only bind a store name, plus a migrator type for the unbranched ones; the
- * session index also hides three extra key families.
+ * session index also hides three extra key families. Both bases keep totals of what the rewrite
+ * touched and expose them through DescriptorRewriteReporter.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
@@ -44,12 +46,15 @@
 
 	/**
 	 * Edits the pool in place; both bases call it, so any change here affects all nine stores.
+	 *
+	 * @return the number of descriptors that were turned into instances of the super class, which is 0 if the pool
+	 *         contains none.
 	 */
-	private static void doMigrate(SerializedEntityPool entityPool) throws IOException {
+	private static int doMigrate(SerializedEntityPool entityPool) throws IOException {
 		SerializedClass classEntity = entityPool.findClass("org.solmerio.engine.index.shared.ParentedCommitDescriptor");
 		// A value whose pool never mentions the class needs no change and is left as it is.
 		if (classEntity == null) {
-			return;
+			return 0;
 		}
 
 		// The list is fetched once before any instance is altered, so every object counted as an
@@ -63,11 +68,86 @@
 			// now matches its remaining field sets.
 			entity.setClassHandle(classEntity.getSuperClassHandle());
 		}
+		return entities.size();
+	}
+
+	/**
+	 * Implemented by both migrator bases, so that the outcome of the rewrite can be read in the same way for every
+	 * store, no matter how the store groups its data.
+	 */
+	public interface DescriptorRewriteReporter {
+
+		/**
+		 * Returns the totals over all values this migrator instance has processed so far. May be called at any time, also
+		 * while values are being migrated; the returned object does not change afterwards.
+		 * <p>
+		 * The totals describe the rewrite, not the storage: a value is counted once its descriptors were rewritten, even
+		 * if writing it to the store fails later on.
+		 */
+		DescriptorRewriteStatistics getDescriptorRewriteStatistics();
+	}
+
+	/**
+	 * Immutable totals of the descriptor rewrite. As all three numbers are replaced together, they always belong to the
+	 * same set of values.
+	 */
+	@ThreadSafe
+	public static final class DescriptorRewriteStatistics {
+
+		/** The totals of a migrator that has not processed any value yet. */
+		private static final DescriptorRewriteStatistics NONE = new DescriptorRewriteStatistics(0, 0, 0);
+
+		private final long processedValueCount;
+
+		private final long changedValueCount;
+
+		private final long rewrittenDescriptorCount;
+
+		private DescriptorRewriteStatistics(long processedValueCount, long changedValueCount,
+				long rewrittenDescriptorCount) {
+			this.processedValueCount = processedValueCount;
+			this.changedValueCount = changedValueCount;
+			this.rewrittenDescriptorCount = rewrittenDescriptorCount;
+		}
+
+		/**
+		 * Returns new totals that include one more value in which the given number of descriptors was rewritten. Free of
+		 * side effects, as an atomic update may call it repeatedly.
+		 */
+		private DescriptorRewriteStatistics withMigratedValue(int rewrittenDescriptors) {
+			// A pool may know the class without holding an instance, so only the count tells
+			// whether the value was changed.
+			long changedValues = rewrittenDescriptors > 0 ? 1 : 0;
+			return new DescriptorRewriteStatistics(processedValueCount + 1, changedValueCount + changedValues,
+					rewrittenDescriptorCount + rewrittenDescriptors);
+		}
+
+		/** Returns the number of values that were processed, with or without descriptors. */
+		public long getProcessedValueCount() {
+			return processedValueCount;
+		}
+
+		/** Returns the number of processed values in which at least one descriptor was rewritten. */
+		public long getChangedValueCount() {
+			return changedValueCount;
+		}
+
+		/** Returns the number of descriptors that were rewritten in all processed values together. */
+		public long getRewrittenDescriptorCount() {
+			return rewrittenDescriptorCount;
+		}
 	}
 
 	/** Migrate 'normal' stores that only grouped by storage system version. */
 	@ThreadSafe
-	private static abstract class UnbranchedStoreMigration extends SerializedValueMigratorBase {
+	private static abstract class UnbranchedStoreMigration extends SerializedValueMigratorBase
+			implements DescriptorRewriteReporter {
+
+		/**
+		 * Totals of this instance, replaced as a whole because values may be migrated concurrently.
+		 */
+		private final AtomicReference<DescriptorRewriteStatistics> rewriteStatistics = new AtomicReference<>(
+				DescriptorRewriteStatistics.NONE);
 
 		/**
 		 * Name of the store this migrator handles, returned unchanged by getStoreName.
@@ -90,8 +170,15 @@
 		@Override
 		protected void migrate(SerializedEntityPool entityPool)
 				throws StorageException, IOException, MigrationException {
-			// The base supplies the parsed pool, so only the shared rewrite is needed here.
-			doMigrate(entityPool);
+			// The base supplies the parsed pool, so only the shared rewrite and its bookkeeping are
+			// needed here.
+			int rewrittenDescriptors = doMigrate(entityPool);
+			rewriteStatistics.updateAndGet(statistics -> statistics.withMigratedValue(rewrittenDescriptors));
+		}
+
+		@Override
+		public DescriptorRewriteStatistics getDescriptorRewriteStatistics() {
+			return rewriteStatistics.get();
 		}
 
 		@Override
@@ -114,7 +201,14 @@
 
 	/** Migrate stores that group by branch first. */
 	@ThreadSafe
-	private static abstract class BranchedStoreMigration extends BranchBasedStoreBatchMigratorBase {
+	private static abstract class BranchedStoreMigration extends BranchBasedStoreBatchMigratorBase
+			implements DescriptorRewriteReporter {
+
+		/**
+		 * Totals of this instance, replaced as a whole because values may be migrated concurrently.
+		 */
+		private final AtomicReference<DescriptorRewriteStatistics> rewriteStatistics = new AtomicReference<>(
+				DescriptorRewriteStatistics.NONE);
 
 		private final String storeName;
 
@@ -130,8 +224,11 @@
 		protected byte[] migrateValue(byte[] key, byte[] value) throws StorageException {
 			try {
 				SerializedEntityPool entityPool = SerializedEntityParser.parse(value);
-				doMigrate(entityPool);
-				return SerializedEntitySerializer.serializeToBytes(entityPool.getRootEntities());
+				int rewrittenDescriptors = doMigrate(entityPool);
+				byte[] migratedValue = SerializedEntitySerializer.serializeToBytes(entityPool.getRootEntities());
+				// Recorded last, so that a value which fails to parse or serialize is not counted.
+				rewriteStatistics.updateAndGet(statistics -> statistics.withMigratedValue(rewrittenDescriptors));
+				return migratedValue;
 			} catch (IOException e) {
 				// The overridden signature allows only StorageException, so parse and serialize
 				// failures are wrapped in one.
@@ -140,6 +237,11 @@
 		}
 
 		@Override
+		public DescriptorRewriteStatistics getDescriptorRewriteStatistics() {
+			return rewriteStatistics.get();
+		}
+
+		@Override
 		public String getStoreName() {
 			return storeName;
 		}
